The error queries on an installable service pack can only be narrowed to one content type, layout, and that rule is copied by hand into two methods. Callers that care about failed items of any other content type must walk the content list and repeat the "reason code above zero" test themselves. The pack should answer the same questions for a content type the caller names: how many items of that type failed, which ones, the first one, and whether any did. Type matching should ignore case as the layout checks do. The existing layout and untyped queries must give exactly the results they give today.

Every error query on this pack walks the content vector with the same test: an item counts as failed when its install reason code is above zero. Four queries apply only that test: getContentInstallErrorCount, getContentInstallErrors, getFirstError and packHasInstallErrors. Two more, getFirstLayoutError and packHasLayoutErrors, add a second condition. The item's type must equal "layout", ignoring case. That condition is written out literally in both methods, so the layout rule exists twice and is the only type the pack knows how to filter by.

The gap is plain from the methods themselves. The pack already treats content type as something worth filtering on, since the installer asks whether the pack has layout errors and which layout item failed first. But the filter is hard-wired to one string. A caller that wants, say, the failed items of some other content type, or their count, has to iterate getContentList itself and repeat the reason-code test. That test then lives in one more place, and it can drift from the definition the pack uses everywhere else.

What I want is one type-aware form of each error query. The count, the list of failed items, the first failed item and the yes/no check each get an overload that takes a content type string. Matching ignores case, exactly as the layout checks do today. A null type means "no filter", so the existing no-argument methods can simply delegate with null. The layout methods delegate with the layout type. After that, the failure rule and the type rule each live in a single private helper instead of being spread across six loops.

I considered adding more hard-coded pairs like the layout ones, one per interesting type. That keeps growing the class for every new content kind and copies the loop again each time. A single string parameter matches how the type is already compared, with equalsIgnoreCase against a literal, so it is the direct generalisation of what the code does now. I also keep the layout literal in one private constant, so the two layout methods no longer each carry their own copy of "layout".

The helper must keep existing behaviour exactly, including the odd corners. The current layout loops evaluate content.getType().equalsIgnoreCase("layout") before they look at the reason code. So an item whose type is null makes those two methods throw, whatever its reason code. The untyped loops never read the type at all. The helper follows the same order. When a type is given, it compares the item's type first and returns false on a mismatch. Only then does it check whether the reason code is above zero. When the type is null, it checks the reason code alone and never touches getType. This way the layout queries and the untyped queries behave exactly as before for every item, including one with a null type. Changing that would be a separate decision, and it is not part of this feature.

The comparison direction also matters. The helper calls equalsIgnoreCase on the item's type and passes the requested type as the argument, as the current layout code does. It does not call it on the requested type. That keeps the null-type behaviour identical, and because null is handled before the comparison, a null request never reaches equalsIgnoreCase.

The public surface only grows. getContentInstallErrorCount(), getContentInstallErrors(), getFirstError(), packHasInstallErrors(), getFirstLayoutError() and packHasLayoutErrors() keep their names, return types and results. The installer service calls packHasLayoutErrors, getContentInstallErrorCount and getFirstLayoutError. The core pack services call getFirstError and packHasInstallErrors. All of these compile unchanged and get the same values. The new overloads take a String, so no existing call with no arguments becomes ambiguous.

Ordering stays as it is. Each loop still iterates getContentList in order. The list variant still builds a fresh ArrayList on each call, and the first-error variant still returns the earliest match. So getFirstError(type) is non-null exactly when packHasInstallErrors(type) is true, which mirrors the existing comments. The guard `(this.getContentList() != null) && (size > 0)` stays in the typed loops as it is. It is redundant because getContentList never returns null, but removing it is not part of this feature.

The comments need attention too. The class header says the layout queries require the type "layout". That stays true, but it should now say that layout is one case of the typed queries and that a null type matches every item. The comments on the existing no-argument methods remain accurate. getFirstError() still returns the first item whose reason code is above zero. packHasInstallErrors() still stops at the first failed item. The getFirstLayoutError comment, which says a failed non-layout item is passed over, also still holds.

Here is a concrete example. Take three content items in this order: A with type "layout" and reason code 0, B with type "font" and code 3, C with type "LAYOUT" and code 7. Today getContentInstallErrorCount() gives 2, getFirstError() gives B, and getFirstLayoutError() gives C, because B is not a layout item and C matches "layout" ignoring case. Nothing can answer "did any font item fail" without an external loop. With the change, those three calls give the same 2, B and C. In addition, getContentInstallErrorCount("layout") gives 1, getContentInstallErrors("font") gives a list holding only B, getFirstError("Font") gives B, and packHasInstallErrors("image") gives false.

A second example covers the null-type corner. Take a single item with a null type and reason code 4. Today getFirstError() returns it and packHasLayoutErrors() throws, because getType() is null. With the change, getFirstError() still returns it because the helper never reads the type for a null request. packHasLayoutErrors() still throws, because the helper compares the type before the reason code, exactly as the old condition did. getFirstError("font") throws for the same reason, which is consistent with the layout behaviour it generalises.

getReportableContentList also applies the reason-code test, but it iterates under the reporting interface type, not Content. It is about reporting, not type filtering, so I leave it alone. The empty content vector needs no special handling either. All typed queries return 0, an empty list, null or false for it, matching the untyped ones.

A test should pin several things. First, the no-argument queries give identical results before and after on a mixed list like the first example. Second, type matching ignores case in both directions, for "LAYOUT" versus "layout" and "Font" versus "font". Third, a null type behaves like the untyped query. Fourth, a requested type with no matching failed item yields 0, an empty list, null and false. Fifth, an item with a null type still makes the layout and typed queries throw while the untyped ones skip the type check. That last case is what guards the exact evaluation order in the helper.

@@ -3,7 +3,9 @@
  * pack info (id, title, attributes, first author, and the icon, logo, terms and screenshot
  * vectors) and the content vector into this object. The error queries, along with the reporting
  * methods, each walk the content vector and count an item as failed when its install reason code
- * is above zero. The layout queries also require the item's type to equal "layout", ignoring case.
+ * is above zero. The type-filtered queries also require the item's type to equal the given type,
+ * ignoring case; the layout queries are those queries with the type "layout", and a null type
+ * matches every item.
  * The lock-UI, update-process and icon-path values are plain state that callers set and read.
  */
 package jp.norvemex.mobileid.installer.pack.model;
@@ -24,6 +26,9 @@
 
     /** Logger */
     private final Logger log = Logger.forClass( ServicePackMts.class );
+
+    /** Content type of layout items, compared ignoring case. */
+    private static final String CONTENT_TYPE_LAYOUT = "layout";
 
     private String iconPath;
     private boolean isUpdateProcess;
@@ -103,10 +108,18 @@
      * gives 0.
      */
     public int getContentInstallErrorCount() {
+        return getContentInstallErrorCount(null);
+    }
+
+    /**
+     * Counts failed items of the given content type, ignoring case; a null type counts failed
+     * items of every type, as getContentInstallErrorCount() does.
+     */
+    public int getContentInstallErrorCount(String type) {
         int localCount = 0;
         if((this.getContentList() != null) && (this.getContentList().size() > 0) ){
             for(Content content : this.getContentList()){
-                if(content.getInstallReasonCode() > 0){
+                if(isFailedOfType(content, type)){
                     localCount++;
                 }
             }
@@ -119,12 +132,20 @@
      * 3, 0, 7] yield the two items coded 3 and 7.
      */
     public ArrayList<Content> getContentInstallErrors() {
+        return getContentInstallErrors(null);
+    }
+
+    /**
+     * Builds a new list on each call, holding the failed items of the given content type (ignoring
+     * case) in content order; a null type keeps failed items of every type.
+     */
+    public ArrayList<Content> getContentInstallErrors(String type) {
 
         ArrayList<Content> localArrayList = new ArrayList<Content>();
 
         if((this.getContentList() != null) && (this.getContentList().size() > 0) ){
             for(Content content : this.getContentList()){
-                if(content.getInstallReasonCode() > 0){
+                if(isFailedOfType(content, type)){
                     localArrayList.add(content);
                 }
             }
@@ -148,9 +169,17 @@
      * has failed.
      */
     public Content getFirstError(){
+        return getFirstError(null);
+    }
+
+    /**
+     * Returns the first failed item of the given content type (ignoring case) in content order, or
+     * null when none of that type has failed; a null type matches every item.
+     */
+    public Content getFirstError(String type){
         if((this.getContentList() != null) && (this.getContentList().size() > 0) ){
             for(Content content : this.getContentList()){
-                if(content.getInstallReasonCode() > 0){
+                if(isFailedOfType(content, type)){
                     return content;
                 }
             }
@@ -163,14 +192,7 @@
      * non-layout item is passed over.
      */
     public Content getFirstLayoutError(){
-        if((this.getContentList() != null) && (this.getContentList().size() > 0) ){
-            for(Content content : this.getContentList()){
-                if(content.getType().equalsIgnoreCase("layout") && content.getInstallReasonCode() > 0){
-                    return content;
-                }
-            }
-        }
-        return null;
+        return getFirstError(CONTENT_TYPE_LAYOUT);
     }
 
     /**
@@ -290,9 +312,16 @@
      * non-null.
      */
     public boolean packHasInstallErrors(){
+        return packHasInstallErrors(null);
+    }
+
+    /**
+     * True exactly when getFirstError(type) would return non-null; a null type matches every item.
+     */
+    public boolean packHasInstallErrors(String type){
         if((this.getContentList() != null) && (this.getContentList().size() > 0) ){
             for(Content content : this.getContentList()){
-                if(content.getInstallReasonCode() > 0){
+                if(isFailedOfType(content, type)){
                     return true;
                 }
             }
@@ -304,14 +333,19 @@
      * True exactly when getFirstLayoutError would return non-null.
      */
     public boolean packHasLayoutErrors() {
-        if((this.getContentList() != null) && (this.getContentList().size() > 0) ){
-            for(Content content : this.getContentList()){
-                if(content.getType().equalsIgnoreCase("layout") && content.getInstallReasonCode() > 0){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return packHasInstallErrors(CONTENT_TYPE_LAYOUT);
+    }
+
+    /**
+     * An item counts as failed when its install reason code is above zero. With a non-null type the
+     * item's type must also equal it, ignoring case; the item's type is compared first and is only
+     * read when a type is given.
+     */
+    private boolean isFailedOfType(Content content, String type) {
+        if ((type != null) && !content.getType().equalsIgnoreCase(type)) {
+            return false;
+        }
+        return content.getInstallReasonCode() > 0;
     }
 
     /**
